The main screen always opens on its first tab. Other screens that bring the user here, such as the push message detail screen, have no way to say which tab should be shown. If an instance is already running and receives a new Intent, that Intent is ignored.

Callers should be able to ask for a tab, either by its position or by its id (the tab title). A fresh start should open that tab. A running instance should switch to it. An Intent that asks for nothing should behave exactly as it does now.

Today onCreate ends with a fixed choice. After the push service is started and the update checker is created, it calls setCurrentTab(0) under a comment saying it opens the first tab, HomeActivity. Nothing in the starting Intent is consulted. The class also does not override onNewIntent, so an Intent delivered to an existing instance changes nothing about the tabs. The file header repeats this: onCreate "opens tab 0".

This is a real gap for this screen in particular. The program starts MainActivity from at least two places, the base activity and the push message detail screen, and both use a plain new Intent(this, MainActivity.class). A push message may well be about something that lives on the branch, theme or "my" tab. The best such a caller can do now is land the user on the home tab and leave them to find the rest.

The tab layout is already positional. prepare adds home, branch, theme, my and more to mItems in that order, and every TabHostActivity override reads from mItems by position. So the natural vocabulary for a request is a position, and I want to publish one named constant per position. The names TAB_HOME through TAB_MORE match the fields prepare fills. I will put a comment next to the mItems.add calls so anyone reordering them knows callers depend on those positions.

Tabs also have string ids. getTabItemId returns the title, and its comment already warns that titles must differ because they double as ids. I will accept an id as a second way to ask for a tab. A caller that has the title from resources can use it without knowing the order. The position wins when it is valid, and the id is tried only when there is no usable position. That keeps the rule simple and deterministic when someone sets both. I will extend the getTabItemId comment to say that the id extra is matched against these titles, since the uniqueness requirement now matters to callers as well.

There are two extras, one int and one String, with fully qualified key names so they cannot collide with anything else put into the Intent. A single private method, getRequestedTab, turns an Intent into a position or a caller-supplied fallback. It reads the int extra with -1 as the absent value and accepts it only when 0 <= position < getTabItemCount(). Otherwise it reads the String extra and looks for a tab whose getTabItemId equals it. If neither gives a tab, it returns the fallback. The bound is getTabItemCount() rather than a literal 5, so adding a tab later needs no change here. Because it calls the same overrides the tab host uses, the id it matches is exactly the id the tabs were built with.

The fallback parameter exists because the two callers want different things. onCreate needs a tab no matter what, so it passes TAB_HOME, which reproduces today's setCurrentTab(0) for a plain Intent. onNewIntent passes -1 and switches only when the result is non-negative. A running instance that gets a plain Intent, or one with an out-of-range position, keeps whatever tab the user is on instead of being thrown back to home. That matches what happens today, where nothing reacts to a new Intent. onNewIntent also calls setIntent, so later reads of getIntent() see the latest request rather than the launch Intent.

Recreation after a configuration change needs care. The Activity is rebuilt with its original Intent. If I always applied the requested tab, a user who opened on "more" from a push message, moved to "branch" and then rotated the device would be sent back to "more". So the request applies only when savedInstanceState is null. When state exists, onCreate still calls setCurrentTab(TAB_HOME), exactly as the current line does. Whatever restores the selected tab afterwards keeps working as it does now; that is probably the tab activity base restoring its own state, which still has to be checked, but I am not changing it either way.

For callers I will add two static createIntent factories, one taking a position and one taking a tab id. Each builds the Intent, puts the matching extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without those flags, and unless the manifest already declares a single-top style launch mode (probably not, but unverified), starting MainActivity from inside the app would stack a second copy rather than reaching onNewIntent on the existing one. With both flags, an existing instance is brought forward, the screens above it are cleared, and the new Intent is delivered to it. The flags live only in the new factories. The existing new Intent(this, MainActivity.class) calls keep their current launch behaviour, and nothing about them changes unless their authors choose to switch.

I considered a static "pending tab" field, similar to how the update Runnable reaches the static updata field. I rejected it. A static field survives across instances and would leak a request into a later, unrelated launch. It also gives a running instance no signal to act on. Intent extras are scoped to exactly one launch, are delivered through onNewIntent for free, and are the normal way one screen tells another what to show. I also chose not to add my own onSaveInstanceState tracking, because the base tab handling is the right owner of "which tab was selected". Duplicating it would risk the two disagreeing.

Some edge cases need stating. A negative position, or one at or beyond the tab count, is treated as no request. On a fresh start that gives tab 0, and in a running instance it means no switch. A null id put through the String factory reads back as null and falls through to the fallback. An id that matches no title does the same. An Intent carrying both a valid position and an id uses the position. A null Intent, which onCreate should never see but which the helper tolerates, returns the fallback.

Two examples make the difference concrete. An Intent with the position extra set to 4, started fresh: today onCreate ignores it and shows tab 0, HomeActivity. After the change, getRequestedTab returns 4 and MoreActivity is shown. The same Intent with the position set to 7, with five tabs, fails the bound check. With no id extra it returns the fallback 0, so the first tab appears as before. An Intent carrying only the id equal to the second tab's title resolves to position 1, the TabTwoActivity tab.

For the existing callers the outcome is unchanged. Their Intents carry neither extra, so getIntExtra yields -1 and getStringExtra yields null. onCreate therefore opens position 0 just as it does today, and a delivery to onNewIntent, if it ever happens, switches nothing. The push registration path only posts the static update Runnable, which I am not touching, and the back-key handling and exit logic stay as they are.

The file header describes onCreate as opening tab 0. That will no longer be the whole truth, so I will rewrite that sentence to say onCreate opens the tab the starting Intent names, or tab 0 when it names none, and that a later Intent switches tabs the same way. The onCreate comment will say the same and will explain why a recreated instance is left on the old path.

Tests should pin down several cases. A fresh launch with no extras shows position 0. A fresh launch with each TAB_ constant shows that tab. Out-of-range positions in both directions fall back to 0 on launch and cause no switch in onNewIntent. An id matching a title selects that tab, and an unknown id does not. A valid position beats a conflicting id. Recreation with saved state does not reapply the launch request. Finally, an Intent from either factory, sent while the screen is already running, reaches the existing instance and switches its tab instead of creating a second one.

@@ -2,12 +2,15 @@
  * Top-level screen with five tabs, the first hosting HomeActivity and the last MoreActivity, each
  * described by a TabItem holding a title, icon, background colour and the Intent it opens. prepare
  * fills mItems in display order, and the TabHostActivity overrides read from it by position.
- * onCreate starts the push service, creates the update checker and opens tab 0. The back key must
+ * onCreate starts the push service, creates the update checker and opens the tab named by the
+ * starting Intent, or tab 0 when it names none; a later Intent delivered to a running instance
+ * switches tabs the same way. The back key must
  * be pressed twice within one second to end the process, and the static update Runnable performs a
  * single update check.
  */
 package com.lanvebex.client516322c2242c8e60.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,23 @@
     private LayoutInflater mLayoutflater;
     private TabItem theme, home, branch, my, more;
     private List<TabItem> mItems = new ArrayList<TabItem>();
+    /**
+     * Positions of the tabs, in the order prepare adds them to mItems.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BRANCH = 1;
+    public static final int TAB_THEME = 2;
+    public static final int TAB_MY = 3;
+    public static final int TAB_MORE = 4;
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.lanvebex.client516322c2242c8e60.ui.MainActivity.TAB_INDEX";
+    /**
+     * Intent extra holding the id of the tab to open, which is the tab's title. Used only when no
+     * valid position is given.
+     */
+    public static final String EXTRA_TAB_ID = "com.lanvebex.client516322c2242c8e60.ui.MainActivity.TAB_ID";
      /**
       * Static so the static update Runnable can reach it; set in onCreate.
       */
@@ -46,6 +66,7 @@
         theme = new TabItem(getResources().getString(R.string.tab_three_text), R.drawable.tab_three_img, R.color.white_color, new Intent(this, TabThreeActivity.class));
         my = new TabItem(getResources().getString(R.string.tab_four_text), R.drawable.tab_four_img, R.color.white_color, new Intent(this, TabFourActivity.class));
         more = new TabItem(getResources().getString(R.string.tab_five_text), R.drawable.tab_five_img, R.color.white_color, new Intent(this, MoreActivity.class));
+        // Keep this order in step with the TAB_ constants; callers select tabs by these positions.
         mItems.add(home);
         mItems.add(branch);
         mItems.add(theme);
@@ -68,8 +89,26 @@
     	                0, 
     	                Utils.getMetaValue(MainActivity.this, "api_key"));
     	getTop();
-        // Opens the first tab, HomeActivity.
-        setCurrentTab(0);
+        // A fresh start opens the tab the starting Intent asks for, or the first tab, HomeActivity,
+        // when it asks for none. A recreated instance starts from the first tab as before and leaves
+        // the rest to the restored state, so the launch request is not applied a second time.
+        if (savedInstanceState == null) {
+            setCurrentTab(getRequestedTab(getIntent(), TAB_HOME));
+        } else {
+            setCurrentTab(TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches when the new Intent names a tab; a plain Intent keeps
+        // the tab the user is on.
+        int position = getRequestedTab(intent, -1);
+        if (position >= 0) {
+            setCurrentTab(position);
+        }
     }
     
     @Override
@@ -81,7 +120,8 @@
 
     @Override
     protected String getTabItemId(int position) {
-        // Titles double as tab ids, so they need to differ between tabs.
+        // Titles double as tab ids, so they need to differ between tabs; EXTRA_TAB_ID is matched
+        // against them.
         return mItems.get(position).getTitle();
     }
 
@@ -93,6 +133,29 @@
     @Override
     protected int getTabItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the tab the Intent asks for: the position in EXTRA_TAB_INDEX when it lies within the
+     * tabs, otherwise the tab whose id matches EXTRA_TAB_ID, otherwise fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position >= 0 && position < getTabItemCount()) {
+            return position;
+        }
+        String id = intent.getStringExtra(EXTRA_TAB_ID);
+        if (id != null) {
+            for (int i = 0; i < getTabItemCount(); i++) {
+                if (id.equals(getTabItemId(i))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
     
     @Override
@@ -101,6 +164,29 @@
     	
     }
     
+    /**
+     * Builds an Intent that opens this screen on the tab at the given position, one of the TAB_
+     * constants. A position outside the tabs falls back to the first tab on a fresh start and is
+     * ignored by a running instance, which is brought forward instead of started again.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, position);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab with the given id, which is the tab's
+     * title as shown to the user. An id that matches no tab behaves like an Intent naming none.
+     */
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
+
     /**
      * Starts at 0, so the first back press always shows the toast.
      */
